Row binding in the order detail list is hard to read and easy to break. For every field it sets, the adapter casts the holder back to its concrete class inline, so the editable branch repeats one cast about a dozen times and the display branch repeats another several times. Anyone changing a row has to wade through those casts, and a new field is likely to copy the pattern again. Each row type should fill its own views from an item. The rendered text, the visibility, the counter alignment and the count-change behaviour must stay exactly as they are today.

Today onBindViewHolder fetches the user type and the item for the position, then switches on the adapter-wide viewType. In the EDITABLE_ITEM branch almost every statement begins with a cast of holder to OrderDetailViewHolder before it reaches a view: name, description, agency fee (twice), remains, and the counter's layout params. The DISPLAY_ITEM branch does the same with CostDetailViewHolder for name, unit price, count and subtotal. The editable branch also calls orderDetailItems.get(position) a second time, even though item already holds that element. None of this is wrong, but the casts carry no information. The switch has already settled which holder it is.

The root cause is that the binding logic sits in the adapter while the views it touches sit in the holders. The natural home for "fill this row from an OrderItem" is the holder that owns the bound TextViews. So I give each holder a bind method that takes the item and sets its own fields directly. onBindViewHolder then keeps only the dispatch: one cast per branch, followed by bind(item).

I considered a smaller change that keeps everything in onBindViewHolder and assigns the cast to a local variable at the top of each case. That removes the repetition too, but Java's switch cases share a scope, so I would need braces around each case or two differently named locals. The adapter would also still own details that belong to the row. Moving the code into the holders reads better, and it keeps the holder classes as the single place where a row layout's fields are known. OrderDetailViewHolder already carries setOrderDetailItem and onCountChange, so row behaviour is already gathered there.

OrderDetailViewHolder is an inner, non-static class, so its bind can read the adapter's showRemains and userType fields without any extra parameters. Nothing in the holder shadows those names. Its own onItemCountChangeListener field shadows the adapter's, but bind does not touch the listener. userType is still fetched from PreferManager at the top of onBindViewHolder, right before the dispatch, so bind sees the same value the old inline code saw. The holder's bind calls setOrderDetailItem(item) first, which keeps the object that onCountChange writes setNum into. It is the same element of orderDetailItems as before, because item was obtained from that list at that position. I leave setOrderDetailItem public and unchanged, since other code may call it.

The ordering constraints in the editable row have to survive the move. The fee text is set first, from the item, or cleared when the fee is empty. Only after that does the C/DI check blank it again, so those user types never see a fee. The showRemains branch either writes "余" plus the stock number, or hides the label with GONE and adds ALIGN_PARENT_RIGHT to the counter's RelativeLayout params. I carry all of these over statement for statement, comments included, and drop only the cast prefix. The name and description still keep their "only if not empty" guards. That means a recycled row still keeps stale name or description text when the new item has none, exactly as today. This is a refactor, not a behaviour fix, so I leave it alone.

The display row moves over the same way. The unit price reads "单价：￥" plus price plus "元". The count uses 人 for 成人 and 儿童 and 个 otherwise. The subtotal keeps the expression "￥" + item.getNum() * item.getPrice() + "元", where the multiplication binds before the string concatenation. Take an item with num 2 and price 50 named 成人. It shows "单价：￥50元", "2人" and "￥100元" under the current lines, and it shows the same strings under the new ones, because the expressions are unchanged. For an editable item with agency fee "30" and user type other than C or DI, the fee reads "代理费: ￥30元" before and after. With user type C it is blank in both cases.

Two comments need mending. The class header says onBindViewHolder casts the holder back and fills it. After the change it casts once and lets the holder fill itself. The note on OrderDetailViewHolder explains that it is inner so onCountChange can read dateItem. It now also matters for bind reading showRemains and userType, so I say that. The comment in onCreateViewHolder about the created holder matching the cast in onBindViewHolder stays true, because a cast per branch remains.

Callers see nothing new. The constructors, the public constants, the listener interface and the holder class names are all unchanged. The bind methods are package-private, because they exist only for the adapter's own dispatch. The AddMemberActivity, OrderDetailActivity and PlacingOrderActivity constructions keep compiling and keep getting the same rows.

Edge cases stay as they were. An unknown viewType still produces no binding. An empty or null list still yields zero rows through getItemCount, so onBindViewHolder is never reached. The getTypeName().equals calls in the display row would still throw on a null type name, just as they do now.

A test worth pinning down would bind both row types through the adapter with fixed items and assert on the exact texts: the fee for ordinary and for C or DI users, "余" plus stock when showRemains is true, GONE plus the right-aligned counter when it is false, the 人/个 suffix, and the ￥100元 subtotal. It should also check that a counter change after binding writes the new num into the same OrderItem instance that the list holds.

@@ -2,8 +2,9 @@
  * Shows a list of DateItem.OrderItem rows in a RecyclerView in one of two modes fixed at
  * construction: editable rows with a CustomCounter, or read-only cost rows with price, count and
  * subtotal. getItemViewType returns the same mode for every position, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder casts the holder back to that class and
- * fills it. In editable mode a counter change flows through OrderDetailViewHolder.onCountChange,
+ * the matching layout and holder, and onBindViewHolder casts the holder back to that class once
+ * and lets the holder fill itself. In editable mode a counter change flows through
+ * OrderDetailViewHolder.onCountChange,
  * which writes the new count into the OrderItem and reports it, with the adapter's dateItem, to
  * the OnItemCountChangeListener.
  */
@@ -146,59 +147,10 @@
         DateItem.OrderItem item = orderDetailItems.get(position);
         switch (this.viewType) {
             case EDITABLE_ITEM:
-                ((OrderDetailViewHolder) holder).setOrderDetailItem(orderDetailItems.get(position));
-
-                if (!TextUtils.isEmpty(item.getTypeName())) {
-                    ((OrderDetailViewHolder) holder).tvOrderDetailName.setText(item.getTypeName());
-                }
-
-                if (!TextUtils.isEmpty(item.getDescriptions())) {
-                    ((OrderDetailViewHolder) holder).tvOrderDetailDescription.setText(item.getDescriptions());
-                }
-
-                // A fee of 30, for example, reads 代理费: ￥30元; an empty fee clears the text left
-                // over from a recycled row.
-                if (!TextUtils.isEmpty(item.getAgencyFee())) {
-                    ((OrderDetailViewHolder) holder).tvOrderDetailAgencyFee.setText("代理费: ￥" + item.getAgencyFee() + "元");
-                } else {
-                    ((OrderDetailViewHolder) holder).tvOrderDetailAgencyFee.setText("");
-                }
-
-                // User types C and DI never see the fee, whatever the item holds, so this check
-                // must run after the fee text is set.
-                if(userType == User.UserType.C || userType == User.UserType.DI) {
-                    ((OrderDetailViewHolder) holder).tvOrderDetailAgencyFee.setText("");
-                }
-
-                // When the stock label is hidden, the counter is aligned to the parent's right
-                // edge.
-                if (showRemains) {
-                    ((OrderDetailViewHolder) holder).tvOrderDetailRemains.setText("余" + item.getStockNum());
-                } else {
-                    ((OrderDetailViewHolder) holder).tvOrderDetailRemains.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams) ((OrderDetailViewHolder) holder).itemCounter.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-
-                break;
-            // Display rows show name, unit price, count and subtotal. In the subtotal expression,
-            // multiplication binds tighter than string +, so num 2 and price 50 show the product
-            // 100 between ￥ and 元.
+                ((OrderDetailViewHolder) holder).bind(item);
+                break;
             case DISPLAY_ITEM:
-
-                ((CostDetailViewHolder) holder).tvOrderDetailName.setText(item.getTypeName());
-                ((CostDetailViewHolder) holder).tvOrderDetailUnitPrice.setText("单价：￥" + item.getPrice() + "元");
-
-
-                // Items named 成人 or 儿童 are counted with 人 and every other type with 个; num 3, for
-                // example, gives 3人 or 3个.
-                if(item.getTypeName().equals("成人") || item.getTypeName().equals("儿童")) {
-                    ((CostDetailViewHolder) holder).tvOrderDetailCount.setText(item.getNum()+ "人");
-                } else {
-                    ((CostDetailViewHolder) holder).tvOrderDetailCount.setText("" + item.getNum() + "个");
-                }
-
-                ((CostDetailViewHolder) holder).tvOrderDetailCurrentAmount.setText("￥" + item.getNum() * item.getPrice() + "元");
-
+                ((CostDetailViewHolder) holder).bind(item);
                 break;
         }
 
@@ -214,7 +166,8 @@
 
 
     /**
-     * Inner (non-static) so that onCountChange can read the enclosing adapter's dateItem.
+     * Inner (non-static) so that onCountChange can read the enclosing adapter's dateItem and bind
+     * can read its showRemains and userType.
      */
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder implements CustomCounter.OnCountChangeListener {
         @BindView(R.id.order_item_name)
@@ -236,6 +189,45 @@
             this.orderDetailItem = orderDetailItem;
         }
 
+        /**
+         * Fills the row from the item, using the adapter's showRemains and the userType that
+         * onBindViewHolder reads just before calling this.
+         */
+        void bind(DateItem.OrderItem item) {
+            setOrderDetailItem(item);
+
+            if (!TextUtils.isEmpty(item.getTypeName())) {
+                tvOrderDetailName.setText(item.getTypeName());
+            }
+
+            if (!TextUtils.isEmpty(item.getDescriptions())) {
+                tvOrderDetailDescription.setText(item.getDescriptions());
+            }
+
+            // A fee of 30, for example, reads 代理费: ￥30元; an empty fee clears the text left
+            // over from a recycled row.
+            if (!TextUtils.isEmpty(item.getAgencyFee())) {
+                tvOrderDetailAgencyFee.setText("代理费: ￥" + item.getAgencyFee() + "元");
+            } else {
+                tvOrderDetailAgencyFee.setText("");
+            }
+
+            // User types C and DI never see the fee, whatever the item holds, so this check
+            // must run after the fee text is set.
+            if(userType == User.UserType.C || userType == User.UserType.DI) {
+                tvOrderDetailAgencyFee.setText("");
+            }
+
+            // When the stock label is hidden, the counter is aligned to the parent's right
+            // edge.
+            if (showRemains) {
+                tvOrderDetailRemains.setText("余" + item.getStockNum());
+            } else {
+                tvOrderDetailRemains.setVisibility(View.GONE);
+                ((RelativeLayout.LayoutParams) itemCounter.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+        }
+
         public OrderDetailViewHolder(View itemView, @Nullable OnItemCountChangeListener onItemCountChangeListener) {
             super(itemView);
             // Binding must come before the next line, since itemCounter is null until ButterKnife
@@ -274,6 +266,25 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows name, unit price, count and subtotal. In the subtotal expression, multiplication
+         * binds tighter than string +, so num 2 and price 50 show the product 100 between ￥ and 元.
+         */
+        void bind(DateItem.OrderItem item) {
+            tvOrderDetailName.setText(item.getTypeName());
+            tvOrderDetailUnitPrice.setText("单价：￥" + item.getPrice() + "元");
+
+            // Items named 成人 or 儿童 are counted with 人 and every other type with 个; num 3, for
+            // example, gives 3人 or 3个.
+            if(item.getTypeName().equals("成人") || item.getTypeName().equals("儿童")) {
+                tvOrderDetailCount.setText(item.getNum()+ "人");
+            } else {
+                tvOrderDetailCount.setText("" + item.getNum() + "个");
+            }
+
+            tvOrderDetailCurrentAmount.setText("￥" + item.getNum() * item.getPrice() + "元");
+        }
     }
 
     /**
